The rewards list handles its row images poorly. A recycled row keeps showing the previous reward's picture until the new one arrives. Every image that is not flagged as cached refreshes the whole list. Each refresh rebinds every visible row, and each rebind requests its image again, even when that image is already shown or still on its way. A failed download is ignored, so nothing tracks whether a row still needs its image.

Wanted: a reused row clears its image at once, and a row shown again for the same reward does not fetch again. A finished image appears without refreshing the whole list. A failed image is fetched again the next time its row is shown.

Today getView reuses or inflates a row, puts the reward on the row's image view as its tag and starts DownloadUtils.DownloadImageFile for the reward's small image. It then sets the description. The download callback posts a Runnable to the adapter's Handler. That Runnable looks up the image view through the captured row and drops the bitmap if the tag no longer holds the same reward. Otherwise it sets the bitmap and, when fromCache is false, calls notifyDataSetChanged.

I see three weaknesses, and they share one cause: the row remembers nothing except the reward in a tag. First, nothing clears a recycled row's image. The comment on the inflate branch says it plainly: a recycled row keeps its old image until a new one arrives. While B's image downloads, the row shows B's description next to A's picture.

Second, getView starts a download on every call, whatever the row already shows. A fresh result calls notifyDataSetChanged, which makes the list call getView again for every visible row, and each of those calls starts another request. The existing comment assumes those repeat requests come back flagged as cached and end the chain. Even if they do, one fresh image still means a request per visible row. Any other refresh of the list costs the same again.

Third, onError is empty. After a failure nothing records that this reward's image is missing, so a retry happens only by accident.

I want a small per-row holder stored as the row's tag. It holds the image view, the description view, the reward the row is bound to and the state of that reward's image: none, loading, loaded or failed. It does away with the findViewById lookups on each bind and in the callback. More importantly, it gives getView a way to tell whether the row is being rebound to the same reward or to a new one.

When the bound reward changes, getView records the new reward and sets the image to null. It also resets the state to none, so a reused row never shows a stale picture. Then, if the state is loading or loaded, getView returns after setting the description and starts nothing. Otherwise it marks the row loading and starts the request. A failed state falls through to a new request, which covers the retry. The description is set before that early return so the text is always current.

The check in the callback moves from the image view's tag to the holder. It compares holder.reward with the captured reward by identity, just as the old check compared the tag with !=, so a late bitmap for a reward no longer in the row is still dropped. When the reward still matches, the callback sets the bitmap and marks the row loaded. onError posts through the same Handler and marks the row failed, but only if the row is still bound to that reward. A failure that arrives after the row moved on must not spoil the state of the new reward.

I am also dropping the notifyDataSetChanged call, along with its comment. With the holder in place it would no longer start new downloads, but it would still rebind every visible row for nothing. An ImageView redraws itself, and asks for a new layout if its size changes, when setImageBitmap runs. The fromCache flag therefore no longer decides anything; the listener signature keeps it because DownloadUtils defines it. I am not setting the image view's tag anymore, because the holder now holds the reward. Nothing else probably reads that tag, but it is worth checking.

Threading stays as the Handler's comment describes. The holder is changed only in getView and in Runnables posted to the Handler. That Handler is built with the thread that constructs the adapter, which is the activity's main thread, since PDFActivity creates it with this, its list item layout and the products. The background download thread never touches the holder directly, so the early-return check in getView and the updates in the callbacks do not race.

Take the first example: a row is recycled from reward A, whose image is on screen, to reward B. Now getView sets B's description, leaves A's bitmap in place and starts B's download, so A's picture sits beside B's text until B's image arrives. Under the new code the holder sees that reward B differs from A. It clears the image, resets the state to none, sets B's description, marks the row loading and starts one request. If A's earlier request is still out, its callback finds holder.reward is B and drops the result.

The second example is a list with five visible rows. One row's image finishes with fromCache false. Today that calls notifyDataSetChanged, the five rows are rebound and five more requests start. Under the new code the finished row is marked loaded and nothing else happens. If the list is refreshed for some other reason, the rows that are loading or loaded start nothing; only rows left failed ask again.

There is an edge case: a row goes from A to B and back to A while A's first request is still running. Each rebind resets the state, so A's second bind starts a second request. Both callbacks then match reward A and set the same picture, which is harmless. Identity comparison also means that if the adapter is given new Reward objects with the same content, the rows fetch again, exactly as the tag check behaved before.

A test should drive getView with a recycled row and check that binding a different reward clears the image at once. It should check that binding the same reward twice calls DownloadImageFile only once, that a result for an old reward is dropped, and that an error followed by a rebind of the same reward starts exactly one new request. The constructor and the layout id stay as they are, so PDFActivity needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows each reward as a list row with its description and a small image that is downloaded in the
- * background. getView reuses or inflates a row, tags the row's image view with the row's reward,
- * starts the download and fills in the description. The download callback posts back through a
- * shared Handler and applies the bitmap only if the image view's tag still holds the same reward.
+ * background. getView reuses or inflates a row, whose holder records the reward it is bound to and
+ * the state of that reward's image; it clears the image of a row rebound to another reward and
+ * starts a download only when none is running or done for the bound reward. The download callback
+ * posts back through a shared Handler and applies the bitmap only if the row is still bound to the
+ * same reward.
  */
 package it.galrivex.mobile.pdf;
 
@@ -39,6 +41,26 @@
      * thread.
      */
     private Handler handler;
+
+    /** No request has been made yet for the reward bound to the row. */
+    private static final int IMAGE_NONE = 0;
+    /** A request for the bound reward is running. */
+    private static final int IMAGE_LOADING = 1;
+    /** The bound reward's image is on screen. */
+    private static final int IMAGE_LOADED = 2;
+    /** The last request for the bound reward failed; the next bind asks again. */
+    private static final int IMAGE_FAILED = 3;
+
+    /**
+     * Kept as the row's tag. Holds the row's views and the reward whose image the row shows or waits
+     * for, so binding the same reward again does not start another download.
+     */
+    private static class RowHolder {
+        ImageView image;
+        TextView description;
+        Reward reward;
+        int imageState = IMAGE_NONE;
+    }
     
     
     public PdfPromoItemsListAdapter(Context c, int rId, List<Reward> pis ) {
@@ -52,13 +74,32 @@
     public View getView(int position, View v, ViewGroup parent) {
 
         final Reward p = getItem(position);
+        final RowHolder holder;
         if (v == null) {
-            // Inflated without a parent; a recycled row skips this and keeps its old image until a
-            // new one arrives.
+            // Inflated without a parent; the holder is created once per row and reused with it.
             v = layoutInflater.inflate(layout, null);
+            holder = new RowHolder();
+            holder.image = (ImageView) v.findViewById(R.id.promoItemImage);
+            holder.description = (TextView) v.findViewById(R.id.promoItemDescription);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
         }
 
-        final View updateView = v;
+        if (holder.reward != p) {
+            // A recycled row drops the previous reward's image at once instead of showing it
+            // until the new one arrives.
+            holder.reward = p;
+            holder.image.setImageBitmap(null);
+            holder.imageState = IMAGE_NONE;
+        }
+
+        holder.description.setText(p.getDescription());
+
+        // The bound reward's image is already on screen or on its way.
+        if (holder.imageState == IMAGE_LOADING || holder.imageState == IMAGE_LOADED)
+            return v;
+        holder.imageState = IMAGE_LOADING;
 
         DownloadUtils.ImageDownloadListener downloadImageListener = new DownloadUtils.ImageDownloadListener(){
         	public void onDownloadCompleted(final Bitmap image, final boolean fromCache, ImageView iv) {
@@ -66,16 +107,14 @@
         		handler.post(new Runnable() {
         			
         			public void run() {
-        				ImageView img = (ImageView) updateView.findViewById(R.id.promoItemImage);
         				// The row may have been recycled for another reward while the download
         				// ran, so a late bitmap for a reward no longer shown is dropped.
-        				if (img.getTag() != p)
+        				if (holder.reward != p)
         					return;
-                        img.setImageBitmap(image);
-                        // Only a result not flagged as cached refreshes the list, so a cached
-                        // result does not start another round of getView calls.
-                        if (!fromCache)
-                            notifyDataSetChanged();
+                        holder.image.setImageBitmap(image);
+                        // The image view redraws itself; the list is not refreshed, so a finished
+                        // download does not start another round of getView calls.
+                        holder.imageState = IMAGE_LOADED;
         				
         			}
         		});
@@ -87,17 +126,21 @@
 
 			@Override
 			public void onError(Exception e) {
+				handler.post(new Runnable() {
+					public void run() {
+						// The row stays without an image; the next bind of this reward asks again.
+						if (holder.reward == p)
+							holder.imageState = IMAGE_FAILED;
+					}
+				});
 				
 			}
         	};
         
-       // The tag is set before the request starts, so the callback's check compares against the
-       // reward currently in this row.
-       v.findViewById(R.id.promoItemImage).setTag(p);
+       // The holder is bound to this reward and marked as loading before the request starts, so
+       // the callback's check compares against the reward currently in this row.
        DownloadUtils.DownloadImageFile(p.getSmallImg(), downloadImageListener);
        
-       TextView txt = (TextView) v.findViewById(R.id.promoItemDescription);
-       txt.setText(p.getDescription());
        
        return v;
 
